-Dpress is meant to follow the screens that the pressed views open, but it only notices a screen started during the click itself. If the screen opens after a background lookup, the run stays on the old one and the next id is looked for in the wrong place. The same happens to a screen that opens while a shared link is being looked up. A press that hands over to another app ends the run with an exception. Screens that open during these waits should be followed. Anything opened outside the program should be named in the output, and the run should carry on from the current screen.

The press loop asks for `nextStartedActivity` exactly once per id, directly after `performClick()`. Only then does it spend 100 rounds of 20 ms running the main looper. A click handler that calls `startActivity` synchronously is handled well. A handler that first starts background work and opens the screen when the result reaches the main thread is not: the start happens inside those rounds, and nothing asks again afterwards.

Take a press list of two ids, where the first press opens a screen after about 300 ms of work and the second id belongs to that screen. Today the question after the first click gets null, the start is recorded around the fifteenth round, and `activity` still refers to the old screen. `requireViewById` then looks for the second id there and throws `IllegalArgumentException`. If the first id is the only one, the run ends quietly but prints and draws the old screen, which is arguably worse because it looks like a valid result.

The link wait has a related gap. Its 30 rounds of 100 ms run the looper but never check for a started screen, so one that `MainActivity` opens by itself goes unnoticed. Its intent stays in the queue, and the first press then picks it up as if that press had caused it. I want both waits to follow the same rule, so one helper, `follow`, takes the number of rounds and the pause and returns the screen that is in front at the end.

The simplest alternative is to move the existing question below the 100 rounds. That catches the late start, but the new screen then gets no time for its own lookups before the next press or the printout, whereas today a followed screen does get its two seconds. Asking after every round and starting the count again when a screen opens keeps that time. In the example, the new screen appears around round fifteen and then gets 100 full rounds, so the second id is looked up where it belongs. The cost is that two screens which open each other endlessly would never settle, and I accept that, because such a loop would be a fault worth seeing.

The other failure is `it.component!!`. An implicit intent, such as `ACTION_VIEW` with a web address, has no component, so the run dies with a null pointer exception before anything is printed. An explicit component from another app would probably fail in `Class.forName` instead. In the new code only a component whose package matches the current screen is built; any other intent is printed after "opened outside the program:", and the current screen stays in front.

I considered resolving implicit intents through the package manager, but I decided against it. This program takes shared text itself, so a share to other apps could resolve back to `MainActivity` and be followed as though the user had chosen it. Going by the explicit component avoids that guess.

Some details of timing matter. Each round now sleeps first and then runs the looper, so work posted during the last pause of the link wait still gets run, and the check for a started screen always comes after the looper. A screen started synchronously is therefore built one pause later than before, at 20 ms for a press. If several screens start in one round, they are taken one per round in the order they were started, and the last one ends up in front. Messages posted with a future delay are a separate matter, since `idle()` only runs what is already due.

The class comment has to change as well, because it speaks only of screens that presses open. To check this by hand, I would press a view that opens its screen synchronously, one that opens it after background work with a second id on the new screen, and one that sends an implicit intent. The last run should print the intent and still write the PNG of the screen it was on.

@@ -21,8 +21,10 @@
  * The program's start, under Robolectric, its host (README): launches MainActivity, handed a link
  * as a share intent when -Dlink is given, prints the texts that the screen and its dialogs show
  * (after a few seconds for their lookups, when a link is given) and writes a PNG of the screen to
- * -Dpng (target/screen.png). -Dpress names views (ids, comma-separated) to press first, following
- * the screens they open. Run with: mvn -q test -Dtest=Start [-Dlink=URL] [-Dpress=IDS]
+ * -Dpng (target/screen.png). -Dpress names views (ids, comma-separated) to press first. A screen
+ * of the program that opens while the link is looked up, or within about two seconds of a press,
+ * becomes the one that is pressed and shown; what opens outside the program is only named.
+ * Run with: mvn -q test -Dtest=Start [-Dlink=URL] [-Dpress=IDS]
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,17 +38,10 @@
             System.getProperty("title")?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
         }
         var activity: Activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        if (!link.isNullOrEmpty()) repeat(30) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
-        }
+        if (!link.isNullOrEmpty()) activity = follow(activity, 30, 100)
         for (name in System.getProperty("press").orEmpty().split(',').filter { it.isNotBlank() }) {
             activity.requireViewById<View>(activity.resources.getIdentifier(name, "id", activity.packageName)).performClick()
-            shadowOf(activity).nextStartedActivity?.let {
-                @Suppress("UNCHECKED_CAST")
-                activity = Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup().get()
-            }
-            repeat(100) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+            activity = follow(activity, 100, 20)
         }
         val root = activity.window.decorView
         printTexts(root)
@@ -62,6 +57,41 @@
         }
     }
 
+    /**
+     * Runs the main looper for [rounds] rounds of [pause] ms and returns the screen then in front:
+     * [screen], or the last one that opened meanwhile, which gets all the rounds anew.
+     */
+    private fun follow(screen: Activity, rounds: Int, pause: Long): Activity {
+        var front = screen
+        var round = 0
+        while (round < rounds) {
+            Thread.sleep(pause)
+            shadowOf(Looper.getMainLooper()).idle()
+            val opened = nextOpened(front)
+            if (opened == null) {
+                round++
+            } else {
+                front = opened
+                round = 0
+            }
+        }
+        return front
+    }
+
+    /** Sets up the next started screen of the program, or returns null; names those outside it. */
+    private fun nextOpened(front: Activity): Activity? {
+        while (true) {
+            val intent = shadowOf(front).nextStartedActivity ?: return null
+            val component = intent.component
+            if (component != null && component.packageName == front.packageName) {
+                @Suppress("UNCHECKED_CAST")
+                val type = Class.forName(component.className) as Class<Activity>
+                return Robolectric.buildActivity(type, intent).setup().get()
+            }
+            println("opened outside the program: $intent")
+        }
+    }
+
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotBlank()) println(view.text)
